When a task's trace arrives as several separate lines, the map puts a start bubble and an end bubble on every one of them, so nobody can tell where the patrol really began and ended. Show one start bubble and one end bubble for the whole trace, and none at the breaks in between. Every line drawn today should still be drawn.

`onLoadTaskTrace` clears the local data source, turns each trace line into a `MapPosVector` and hands it to `drawTrackLine`. That function draws the line and then adds a `bubble_start` marker at index 0 and a `bubble_end` marker at the last index. It knows only the one vector it was given, so it treats every line as a complete trip. A trace that is broken into pieces therefore gets a pair of bubbles per piece, and the real beginning and end look the same as any interruption.

The choice of ends has to be made where all lines are known, which is `onLoadTaskTrace`. I will collect the vectors that are actually drawn and, after the loop, place the two bubbles from the first and the last of them in a separate function. Passing "is first" and "is last" flags into `drawTrackLine` looks smaller, but it goes wrong with the filter that drops lines of fewer than 3 points. If the first or last line is dropped, its bubble would disappear with it. For the same reason the filter moves into the loop, so that a dropped line is neither drawn nor considered as an end.

Take two lines of 5 and 4 points. Today the map gets two lines and four bubbles: start at index 0 and end at index 4 of the first line, then start at index 0 and end at index 3 of the second. With the change it gets the same two lines, a start bubble at index 0 of the first and an end bubble at index 3 of the second. Now take lines of 2, 6 and 1 points. Only the middle one is drawn today, with bubbles at its indices 0 and 5, and the result stays exactly that. A trace with a single usable line also looks as it does now.

If no line has 3 points, nothing is collected and no bubble is placed, which matches the present outcome. The view can go away while the coroutine is still drawing, so the new function reads `layer` again and returns when it is null, just as `drawTrackLine` does. Each function calls `notifyElementsChanged` after its own additions, so the lines still appear progressively and the bubbles follow once all lines are in. I pass the vectors themselves instead of single positions, which keeps them referenced until the markers are built.

This relies on the lines being delivered in chronological order. That is probably so, but it should be checked in `TraceCalculator`, because the first and last lines are taken in delivery order. A test should pin down the number and position of the markers for several usable lines, for a too-short line at either end, for a single line, and for a trace with no usable line. It should also confirm that the number of drawn lines is the same as before in each case.

@@ -213,19 +213,27 @@
         val ds = layer.dataSource as LocalVectorDataSource
         ds.clear()
 
+        val tracks = mutableListOf<MapPosVector>()
         for (line in lines) {
             val points = MapPosVector()
             line.points.forEach {
                 points.add(MapPos(it.longitude, it.latitude))
             }
+            //过滤一些点
+            if (points.size() < 3) continue
+
             drawTrackLine(points)
+            tracks.add(points)
+        }
+
+        // Only drawn lines count, so a skipped first or last line does not cost the trace a bubble.
+        if (tracks.isNotEmpty()) {
+            drawTraceEnds(tracks.first(), tracks.last())
         }
     }
 
     private fun drawTrackLine(points: MapPosVector) {
         val layer = layer ?: return
-        //过滤一些点
-        if (points.size() < 3) return
 
         val ds = layer.dataSource as LocalVectorDataSource
 
@@ -235,7 +243,17 @@
         val line = Line(points, lineStyle)
         ds.add(line)
 
-        val startPoint = points[0]
+        ds.notifyElementsChanged()
+    }
+
+    /**
+     * Marks where the whole trace begins and ends; the breaks between its lines get no bubble.
+     */
+    private fun drawTraceEnds(firstTrack: MapPosVector, lastTrack: MapPosVector) {
+        val layer = layer ?: return
+        val ds = layer.dataSource as LocalVectorDataSource
+
+        val startPoint = firstTrack[0]
         ds.add(
             Marker(
                 startPoint, StyleTools.getMarkerStyle(
@@ -247,8 +265,9 @@
             )
         )
 
-        // The last index is size minus 1, which is at least 2 here because of the check above.
-        val endPoint = points[points.size().toInt() - 1]
+        // The last index is size minus 1, which is at least 2 because shorter lines are skipped
+        // in onLoadTaskTrace.
+        val endPoint = lastTrack[lastTrack.size().toInt() - 1]
         ds.add(
             Marker(
                 endPoint, StyleTools.getMarkerStyle(
